The rounded image view can only be configured through its two layout attributes, or through the fixed density-scaled default when it is built in code. There is no way to change the radius once the view exists, and all four corners are always cut. Screens that need, for example, only the top corners rounded, or a radius picked at runtime, cannot use the view. The view should let code set the corner radius and choose which corners are rounded, redrawing when either changes. Existing layouts and callers must keep getting four rounded corners exactly as today.

Today the view keeps two integer radii, `cornerX` and `cornerY`, which start at 5. `initAttrs` overwrites them from indices 0 and 1 of the styleable array when attributes are present, or multiplies them by the display density when the view is built in code. After construction nothing touches them again, because both fields are private and there is no setter. Once the view has a size, `draw` always renders the view into an offscreen ARGB_8888 bitmap, calls all four corner helpers unconditionally, and then composites the bitmap onto the real canvas.

That leaves two gaps that follow directly from the class's own job. The radius is fixed at construction time, so code that learns the wanted radius later has no way to apply it, for instance from the size of the image or a theme value. Also, the set of corners is hard-wired to all four. A picture sitting at the top of a card usually wants only its top corners rounded, and this view cannot do that. The view is already used in several places, found by id and cast, and once as an array of pictures. So the default behaviour has to stay exactly what it is now.

I want a small public API on the view itself. One setter takes a horizontal and a vertical radius in pixels. A convenience form takes one value for both, because almost every caller wants circular corners. Getters return the current radii. A second setter takes a bit mask of corners, with public flag constants for each corner plus "none" and "all". Bit flags fit well here. They combine naturally (top-left | top-right), they line up with the four existing helpers, and one int field is enough to store them. Four separate boolean setters would mean four fields and four invalidations for a single change of shape. An enum set would be heavier than this simple widget needs.

The mask field starts at the "all corners" value, and the radii keep their current starting point and attribute or density handling. So a view inflated from XML or built in code draws exactly as it does now until someone calls a setter. That matters for the existing callers, which only find or construct the view and never configure corners.

The radius setter clamps negatives to 0. A negative radius would flip the arc rectangles: with cornerX of -10 the top-left oval runs from 0 to -20, and the path would sweep outside the view in a way nobody intends. Treating it as 0 gives square corners, which is the natural meaning of "no radius". The setter compares against the current values and returns early when nothing changes. Otherwise it stores the values and calls `invalidate()`. `requestLayout()` is not needed, because the radius does not affect measurement. The corner setter masks its argument with the "all" value so stray high bits cannot make a later comparison look like a change, and it also invalidates only on a real change.

In `draw`, the per-corner choice becomes a guard around each helper call through a small private check that tests the mask bit. The helpers stay as they are. Their paths are already correct for each corner, and their comments still describe them accurately. Wrapping the calls keeps the geometry untouched and confines the change to which cuts are applied.

Once corners can be switched off, the offscreen pass can be wasted work. If no corner is selected, or either radius is 0, there is nothing to erase. Allocating a full-size bitmap, drawing into it, copying it back and recycling it would just cost memory and time. For that case I call `super.draw(canvas)` directly and return. I put this check after the existing width and height guard, so a view with no size still draws nothing, as the current comment promises. With a zero radius in one direction the corner paths would have no area anyway: with cornerX of 0 the top-left path runs (0, cornerY), (0, 0), (0, 0) and an arc in a zero-width oval. Skipping them changes nothing visible. I still use `<= 0` rather than `== 0` so the check reads obviously, even though the setter never stores a negative.

Take a concrete case on a device with density 2.0 and a view built in code. The radii become 10 px each, as the existing comment says. Under the present lines that is final. Under the new lines, calling the two-argument setter with 24 and 24 stores 24 px in both fields and invalidates. On the next draw the top-left helper fills the area between the corner and a quarter circle inscribed in the 48×48 rectangle at the origin. The other three helpers do the same at their corners.

Now the same view gets the mask top-left | top-right, which is 1 | 2 = 3. `draw` still takes the offscreen path, because the mask is non-zero and both radii are 24. Only the two top helpers run, so the bottom edge keeps square corners. If the mask is then set to "none", which is 0, the new early branch fires and the image draws straight onto the canvas with no bitmap allocated. Today the only behaviour is all four corners cut through a fresh bitmap on every frame.

Several comments need updating. The file header says the view cuts "the four corner areas" and that the radii come only from attributes or the default. It should say the selected corners, and that both can be changed later in code. The field comment says the radii are in pixels "once initAttrs has run". That stays true, but it should also mention the setter, since the fields no longer only reflect construction. The note next to `bitmap.recycle()` says a bitmap is allocated on every draw call, which is no longer true for the early branch, so it should say this happens only when a corner is cut.

There are edge cases I deliberately leave alone. A radius larger than half the view makes the arcs of neighbouring corners cross. Clamping that would change how existing layouts with generous radii render today, and nothing in the present task asks for it. The setters also take pixels, not density-independent units, to match what `getDimensionPixelSize` already produces and what the fields already hold. A caller who wants dp can scale by density the same way `initAttrs` does. I also leave the attribute reading by raw index as it is, since it belongs to the layout contract.

The constructors and `initAttrs` stay untouched in substance, so the three inflation paths behave identically. The public names that other code uses, the class itself and its constructors, are unchanged. The new members are purely additive, so the existing casts and array construction still compile and still see four rounded corners.

A test should pin down several things. A freshly constructed view reports the "all" mask and radii equal to the density-scaled default. Setting negative radii yields 0 from the getters. Setting the same values twice triggers only one invalidation. Setting a mask with extra high bits stores only the four corner bits. Rendering a solid-colour view with only the top corners selected leaves the bottom-left and bottom-right pixels opaque while the top-left pixel at (0, 0) becomes transparent. With the mask at "none", the pixel at (0, 0) keeps the image colour.

@@ -1,9 +1,10 @@
 /*
  * Renders an ImageView with rounded corners by drawing the normal view into an offscreen bitmap.
- * It then cuts the four corner areas out of that bitmap and draws the result onto the real canvas.
- * The corner radii come from two layout attributes, or from a default scaled by screen density
- * when the view is built in code. Each corner helper builds a closed path between the corner point
- * and a quarter arc and fills it with a paint that erases what lies beneath.
+ * It then cuts the selected corner areas out of that bitmap and draws the result onto the real
+ * canvas. The corner radii come from two layout attributes, or from a default scaled by screen
+ * density when the view is built in code; both the radii and the set of rounded corners (all four
+ * by default) can be changed later in code. Each corner helper builds a closed path between the
+ * corner point and a quarter arc and fills it with a paint that erases what lies beneath.
  */
 package com.quavanor.app.ui.widget;
 
@@ -26,11 +27,25 @@
  */  
 public class RoundAngleImageView extends ImageView {
     /**
-     * Horizontal and vertical corner radius in pixels once initAttrs has run; the raw 5 is only a
-     * default.
+     * Bit flags naming the corners that are rounded; they can be combined with | and passed to
+     * setRoundedCorners.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Horizontal and vertical corner radius in pixels once initAttrs has run, or as last set
+     * through setCornerRadius; the raw 5 is only a default.
      */
     private int cornerX = 5;
     private int cornerY = 5;
+    /** Corners that are cut out; every corner unless changed through setRoundedCorners. */
+    private int roundedCorners = CORNER_ALL;
     private Paint cornerPaint;
     private Paint clearPaint;
       
@@ -76,11 +91,71 @@
         // No transfer mode, so the finished bitmap is composited normally onto the view's canvas.
         clearPaint.setXfermode(null);
     }  
+
+    /**
+     * Sets the same radius in pixels for both directions of every rounded corner.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radius in pixels. Negative values count as 0, which
+     * leaves the corners square. The view is redrawn only when a value actually changes.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int x = Math.max(0, radiusX);
+        int y = Math.max(0, radiusY);
+        if (x == cornerX && y == cornerY) {
+            return;
+        }
+        cornerX = x;
+        cornerY = y;
+        invalidate();
+    }
+
+    /** Returns the horizontal corner radius in pixels. */
+    public int getCornerRadiusX() {
+        return cornerX;
+    }
+
+    /** Returns the vertical corner radius in pixels. */
+    public int getCornerRadiusY() {
+        return cornerY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags; bits outside
+     * CORNER_ALL are ignored. CORNER_NONE leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /** Returns the CORNER_* flags of the corners that are currently rounded. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
       
     @Override  
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects zero sizes, so nothing is drawn until the view has a size.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // With no corner selected or a zero radius there is nothing to cut, so the view draws
+        // straight onto the canvas and skips the offscreen bitmap.
+        if (roundedCorners == CORNER_NONE || cornerX <= 0 || cornerY <= 0) {
+            super.draw(canvas);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,16 +165,24 @@
         super.draw(c);  
 
         //绘制四角的弧形背景  
-        drawTopLeftCorner(c);
-
-        drawTopRightCorner(c);
-        
-        drawBottomLeftCorner(c);
-        
-        drawBottomRightCorner(c);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(c);
+        }
+
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(c);
+        }
+
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(c);
+        }
+
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(c);
+        }
         
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
-        // A new bitmap is allocated and recycled on each draw call.
+        // A new bitmap is allocated and recycled on each draw call that cuts at least one corner.
         bitmap.recycle();
     }
 
